Building a chart's configuration does the emptiness check twice for most option sources. The merge in CjChart already asks each setter-built part (interaction, hover, animation, axes, title, legend, tooltip) whether it holds values before attaching it. Afterwards, the merged options object is walked again with hasValues() only to decide whether an "options" key is sent. Every chart pays this at initialization, and again on each rebuild. The merge should decide from what it has already established, and fall back to the full walk only when that cannot settle it. The generated configuration must stay exactly the same.

Today buildConfig calls buildMergedOptions and then asks the result mergedOptions.hasValues() whether to put "options" into the config. buildMergedOptions always allocates a fresh CjChartOptions. It copies the four scalar fields from options when they are non-null. For interaction, hover and animation it prefers the object from options, or else the internal config if that config's hasValues() is true. Then it attaches whatever buildMergedScales and buildMergedPlugins return.

The cost sits in the order of these checks. By the time the final hasValues() runs, the merge has already tested internalInteraction, internalHover and internalAnimation for values. Through buildMergedScales and buildMergedPlugins it has also tested the axis configs and the title, subtitle, legend and tooltip configs. The last hasValues() on the merged object probably goes back down the same tree and asks those nested configs again. That means a second pass over everything the convenience setters produced.

For the ordinary chart, built from setTitle, setYAxisBeginAtZero, setLegendPosition and the like, this second pass answers a question the merge already answered. The build runs for every chart at initialization and again whenever initialize repeats. The build path itself says repeated builds are expected.

My fix is for the merge to keep track of what it learns while it attaches parts. I use two flags. The first, knownValues, is set when a part is attached whose values are already certain. That covers any non-null scalar (responsive, maintainAspectRatio, aspectRatio, indexAxis). It also covers internalInteraction, internalHover and internalAnimation, which are attached only after passing hasValues(). Scales count when they were assembled from the per-axis configs. Plugins count when they were assembled from the individual plugin configs. In both of those cases the helper builds the object only after at least one member's hasValues() returned true.

The second flag, unchecked, is set when a part was handed in whole and never inspected. That covers interaction, hover, animation, scales or plugins taken from options, and the objects stored by setScales or setPlugins. The setOptions comments already say a non-null interaction wins "even an empty one". So these parts may be empty, and only they still need the full walk to decide.

At the end the logic is short. If knownValues is set, return merged with no walk. If only unchecked parts were attached, call merged.hasValues() exactly as before and return merged or null. If nothing at all was attached, return null without asking an empty object anything. buildConfig then tests for null instead of calling hasValues() itself.

To tell scales built from axes apart from handed-in scales, I check after buildMergedScales returns. If options.getScales() and internalScales are both null, the non-null result can only have come from the axis branch. That branch is reached only when an axis holds values. The same test works for plugins with options.getPlugins() and internalPlugins. This keeps both helpers untouched and their return types unchanged.

I considered other routes. One is caching the merged options and rebuilding only when a setter runs. That would mean touching every setter, and it would miss mutations made through shared nested configs. Another is dropping the final walk entirely and treating "something attached" as "has values". That would change output for setOptions with an empty interaction, which today yields no "options" key. The two-flag approach removes the redundant pass only where the answer is already known, and keeps the old decision wherever it is not.

The one assumption to name is that CjChartOptions.hasValues() is true whenever a scalar field is set or a nested part with values is attached. That is probably how it behaves: an untouched chart sends no "options" key, while charts calling setResponsive(false) are expected to carry one. A test should pin this down by comparing the new output with the old for each source.

Two examples show the effect. Take new CjChart() with setResponsive(false) and setTitle("Sales"). Today the merge attaches responsive=false, builds plugins because internalTitle.hasValues() is true, and then merged.hasValues() walks responsive and the plugins tree back down to the title. With the new code, knownValues becomes true at responsive, the title's check happens once inside buildMergedPlugins, and merged is returned directly. The config is the same either way: options with responsive false and plugins holding the title.

Now take an untouched new CjChart(). Today a CjChartOptions is allocated, filled with nothing, and hasValues() returns false, so no "options" key is written. With the new code neither flag is set, null comes back, and again no key is written.

Edge cases I need to keep. setTitle(null) creates internalTitle, but its hasValues() is false. If no other plugin config has values, buildMergedPlugins still returns null and nothing changes. If another plugin config does have values, the empty title is attached as before and knownValues is set by the plugin that has values, so the output matches. setOptions carrying only an empty interaction sets unchecked and falls through to merged.hasValues(), giving the same answer as today. setScales with an empty CjScales and nothing else behaves the same way. A chart mixing a handed-in interaction with setAnimationDuration(500) is settled by the animation's known values. The final walk is skipped, and the result is still true, as it would have been.

Besides the null test in buildConfig, the Javadoc of buildMergedOptions needs to say it may return null. The comment under the scales lookup claims null means "no scale source has values". That is not quite right, since handed-in scales are returned even when empty, so I am correcting it. The comments on precedence in setOptions, setScales and setPlugins stay true because no precedence changes.

Tests should cover four cases. An untouched chart has no "options" key. setResponsive(false) alone produces it. setOptions with an empty interaction still produces no "options" key. Title plus responsive produces both parts. The existing checks for a null type and a null type string are unaffected.

@@ -666,71 +666,113 @@
 
         // Build complete options object
         CjChartOptions mergedOptions = buildMergedOptions();
-        // Left out when no option source holds values, so an untouched chart sends no "options"
-        // key. "data" above is always sent, even with no labels or datasets.
-        if (mergedOptions.hasValues()) {
+        // Null when no option source holds values, so an untouched chart sends no "options" key.
+        // The merge has already settled emptiness, so the options tree is not walked again here.
+        // "data" above is always sent, even with no labels or datasets.
+        if (mergedOptions != null) {
             config.put("options", mergedOptions);
         }
     }
 
     /**
      * Builds a complete CjChartOptions by merging all configuration sources.
+     *
+     * @return the merged options, or null when no source holds values
      */
     private CjChartOptions buildMergedOptions() {
         // Built fresh so that merging never writes internal configs into options. Repeated builds
         // therefore start from the same inputs.
         CjChartOptions merged = new CjChartOptions();
+        // Set once a part is attached whose values are already established: a non-null scalar, or
+        // a config from this class's own setters that passed its hasValues check while merging.
+        // When set, the merged object is returned without walking its tree a second time.
+        boolean knownValues = false;
+        // Set once a part is attached that was handed in whole through setOptions, setScales or
+        // setPlugins. Such a part is never inspected here and may be empty, so only then does the
+        // merged object still need its own hasValues walk.
+        boolean unchecked = false;
 
         // Copy options from this.options (which includes options set via setOptions())
         if (options.getResponsive() != null) {
             merged.setResponsive(options.getResponsive());
+            knownValues = true;
         }
         if (options.getMaintainAspectRatio() != null) {
             merged.setMaintainAspectRatio(options.getMaintainAspectRatio());
+            knownValues = true;
         }
         if (options.getAspectRatio() != null) {
             merged.setAspectRatio(options.getAspectRatio());
+            knownValues = true;
         }
         if (options.getIndexAxis() != null) {
             merged.setIndexAxis(options.getIndexAxis());
+            knownValues = true;
         }
 
         // Interaction - check options first, then internalInteraction
         if (options.getInteraction() != null) {
             merged.setInteraction(options.getInteraction());
+            unchecked = true;
         } else if (internalInteraction != null && internalInteraction.hasValues()) {
             // The hasValues check keeps a created but empty config out of the output.
             merged.setInteraction(internalInteraction);
+            knownValues = true;
         }
 
         // Hover - check options first, then internalHover
         if (options.getHover() != null) {
             merged.setHover(options.getHover());
+            unchecked = true;
         } else if (internalHover != null && internalHover.hasValues()) {
             merged.setHover(internalHover);
+            knownValues = true;
         }
 
         // Animation - check options first, then internalAnimation
         if (options.getAnimation() != null) {
             merged.setAnimation(options.getAnimation());
+            unchecked = true;
         } else if (internalAnimation != null && internalAnimation.hasValues()) {
             merged.setAnimation(internalAnimation);
+            knownValues = true;
         }
 
         // Scales - merge internal configs
         CjScales mergedScales = buildMergedScales();
-        // Null means no scale source has values, and the key is then omitted.
+        // Null means no scale source is set and no axis holds values, and the key is then omitted.
         if (mergedScales != null) {
             merged.setScales(mergedScales);
+            if (options.getScales() == null && internalScales == null) {
+                // Assembled from the per-axis configs, which happens only once an axis has values.
+                knownValues = true;
+            } else {
+                unchecked = true;
+            }
         }
 
         // Plugins - merge internal configs
         CjPlugins mergedPlugins = buildMergedPlugins();
         if (mergedPlugins != null) {
             merged.setPlugins(mergedPlugins);
-        }
-
-        return merged;
+            if (options.getPlugins() == null && internalPlugins == null) {
+                // Assembled from the individual plugin configs, which happens only once one of
+                // them has values.
+                knownValues = true;
+            } else {
+                unchecked = true;
+            }
+        }
+
+        if (knownValues) {
+            return merged;
+        }
+        // With nothing attached there is nothing to send. Otherwise every attached part was handed
+        // in whole, and the full walk decides as it always has.
+        if (unchecked && merged.hasValues()) {
+            return merged;
+        }
+        return null;
     }
 
     /**
